The load-more test for the internship list can pass without a failed load ever happening. While the server is unreachable, it accepts any toast already on record as proof of failure. It also never checks that a failed attempt leaves the list's length alone, and it looks at only the first of the two rows that arrive afterwards.

The case where the internships fill the first load exactly, so that the next page is empty, has no test at all. Please make the failure check trustworthy and cover that boundary, since paging mistakes tend to hide there.

The existing test appends ten copies to the internships, reads the adapter count, goes offline, reports the end of the list as visible and waits until ShadowToast.getLatestToast() is not null. That wait is the weak point. It asks whether some toast has been recorded, not whether this load produced one. If login or opening the list has already shown a toast, the condition is true on its first evaluation and the offline block can finish before the request has failed. I do not know that either step shows one today, but the test should not depend on that.

A concrete case: suppose a greeting toast is on record when the offline block starts. Under the present lines the wait succeeds at once, the server address is restored, and the following scroll may bring the two rows because nothing ever went wrong. The test is green and has proved nothing about failure. If the recorded toasts are discarded immediately before going offline, the same greeting no longer counts, and the wait ends only when a new toast appears or the 5000 milliseconds run out, which fails the assertion.

ShadowToast.reset() is the natural tool, because the test already uses that class and the method exists to discard recorded toasts in the middle of a test. Comparing the toast text with an expected message would be stricter, but I would have to guess which message the failed request shows, and a wording change would then break a paging test. Discarding beforehand ties the toast to the right moment without fixing its text.

Two neighbouring checks also deserve sharpening. After the failure nothing states that the list kept its length, so a failed load that added or dropped a row would only surface later as a confusing timeout. Asserting that the adapter count still equals count puts the complaint where the mistake is. After the successful retry, only the row at count - 1 is examined, and it must start with 岗位8. The count has grown by two, so the row at count must be 岗位9. Without that check, a page that delivered 岗位8 twice would pass.

The missing boundary is a list whose length matches the first load. The present comment says ten copies make twelve internships, so two exist beforehand. After the retry 岗位8 sits at count - 1, which means ten internships arrive first, probably with one extra row above and one below them, giving a count of 12. Eight copies therefore fill that first load exactly: 岗位7 is the last one, at count - 2, which is position 10. The next page holds nothing.

For that case I want a separate test, since it starts from different data and has nothing to do with being offline. It scrolls to the end as the other test does, then waits up to 1000 milliseconds for the count to exceed 12 and expects that not to happen. Afterwards position 10 must still start with 岗位7. A list that appends the first page again on an empty answer would reach a count of 22 and fail. The comparison is greater-than rather than not-equal on purpose: a list that drops its trailing row once nothing is left would be behaving reasonably. The price is a one-second wait, because absence of growth can only be observed over time. The test does not prove that a request is sent; a list that already knows it is finished is equally correct.

Both tests need copies of the first internship with distinct ids and names, so the loop belongs in one helper that takes the number of copies. Ids still begin at 100 and names at 岗位0, so the existing test sees exactly the same twelve internships. Repeating the loop in the new test would work, but the two versions could drift apart, and the expected row names depend on the numbering.

The comment on the rule that restores the internships says that the second test appends ten rows. With two tests appending different amounts that would be false, so it has to speak of the load-more tests in general. The rule itself already covers the new test, because it applies to every test in the class. What remains to be checked on a first run is how the list treats an empty page; if it does grow, that is a real defect in the list and not a reason to relax the assertion.

@@ -32,8 +32,8 @@
 public class PracticeLogTest {
 
 	/**
-	 * Puts the internships collection back after each test, because the second test appends ten
-	 * rows to it and those rows must not reach the other test.
+	 * Puts the internships collection back after each test, because the load-more tests append
+	 * rows to it and those rows must not reach the other tests.
 	 */
 	@Rule
 	public TestRule keep = TestBackend.keep("internships");
@@ -71,27 +71,49 @@
 	@Test
 	public void failedLoadMoreAsksForTheSamePageAgain() {
 		login();
-		JsonArray all = CampusServer.data("internships");
-		// The copies get ids 100 to 109 and names 岗位0 to 岗位9, so twelve internships make the list
-		// longer than its first load.
-		for (int i = 0; i < 10; i++) {
-			JsonObject o = all.get(0).getAsJsonObject().deepCopy();
-			o.addProperty("id", 100 + i);
-			o.addProperty("stationName", "岗位" + i);
-			all.add(o);
-		}
+		// Ten copies make twelve internships, so the list is longer than its first load.
+		addInternships(10);
 		PullToRefreshListView l = (PullToRefreshListView) list(open(PracticeLogListActivity.class, new Intent()));
 		int count = l.getAdapter().getCount();
+		// Forgets any toast shown up to here, so that only the failed load can end the wait below.
+		ShadowToast.reset();
 		TestBackend.offline(() -> {
 			// Reports the whole list as visible, which is its end, so the next page is asked for
 			// while the server URL is unreachable.
 			l.onScroll(l, 0, count, count);
 			assertTrue(TestBackend.until(() -> ShadowToast.getLatestToast() != null, 5000));
 		});
+		assertEquals(count, l.getAdapter().getCount());
 		// The same scroll after ServerUrl is restored must bring two more rows, starting with 岗位8,
 		// so the failed attempt did not move the list past that page.
 		l.onScroll(l, 0, count, count);
 		assertTrue(TestBackend.until(() -> l.getAdapter().getCount() == count + 2, 5000));
 		assertTrue(row(l, count - 1).startsWith("岗位8|"));
+		assertTrue(row(l, count).startsWith("岗位9|"));
+	}
+
+	@Test
+	public void emptyNextPageAddsNoRows() {
+		login();
+		// Eight copies make ten internships, which fill the first load exactly and leave the next
+		// page empty.
+		addInternships(8);
+		PullToRefreshListView l = (PullToRefreshListView) list(open(PracticeLogListActivity.class, new Intent()));
+		int count = l.getAdapter().getCount();
+		assertTrue(row(l, count - 2).startsWith("岗位7|"));
+		l.onScroll(l, 0, count, count);
+		assertFalse(TestBackend.until(() -> l.getAdapter().getCount() > count, 1000));
+		assertTrue(row(l, count - 2).startsWith("岗位7|"));
+	}
+
+	/** Appends n copies of the first internship, with ids from 100 and names from 岗位0 on. */
+	private static void addInternships(int n) {
+		JsonArray all = CampusServer.data("internships");
+		for (int i = 0; i < n; i++) {
+			JsonObject o = all.get(0).getAsJsonObject().deepCopy();
+			o.addProperty("id", 100 + i);
+			o.addProperty("stationName", "岗位" + i);
+			all.add(o);
+		}
 	}
 }
